The search result list takes its rows from six parallel arrays, but the number of rows depends on only one of them, the first action label array. If any other array (names, either code string, the second label or the images) ends up shorter than that one, building the rows reads past its end and throws, and the list cannot be shown at all. The arrays are maintained by hand, so this is easy to trigger. The list should show only as many rows as every array can fully fill, and never crash because one array is shorter.

Today list() walks from 0 up to item_list1.length and, at each index, reads item_list1, item_list2, item_list3, item_list4, item_list5 and img1. The comment above the arrays states the contract plainly: every array needs at least item_list1.length entries. Nothing enforces that contract. It is only a note to whoever edits the data.

With the current data all six arrays hold four entries, so four rows come out. But the arrays are plain literals sitting next to each other, and adding a row means touching six of them by hand. If someone adds a fifth entry to item_list1 and forgets one of the others, say item_list4, then at i = 4 the loop evaluates item_list4[4] and throws ArrayIndexOutOfBoundsException. The adapter calls list() whenever it needs rows, and probably also when it reports its count, so the exception would hit as soon as the list view measures or lays out after sousuo_jieguo sets the adapter. The whole search result screen would crash over one missing string.

The opposite case fails more quietly. If item_list3 gains a fifth name but item_list1 does not, the loop still stops at four and the extra name never shows. That part is not a crash, and it is the correct result: a row with no action label cannot be shown properly anyway.

So the loop bound is the real defect. The fix is to take the row count from all six arrays, as the length of the shortest one, and loop only that far. I will put this in a small private method next to list(). It starts from item_list1.length and narrows it with Math.min against each of the other five lengths. list() then loops to that value instead of item_list1.length. Math is in java.lang, so no import is needed. The method is private, so nothing outside the class can start to rely on it.

I also considered checking each index inside the loop and skipping a row when one array runs short. That gives the same rows, but it spreads six bounds checks through the loop. It also makes it harder to see how many rows the list has. Another option is to pad the short arrays with empty strings, but that would show half-empty rows with invented content, which is worse than leaving them out. Throwing a clearer exception would still take the screen down, so it misses the point. Taking the minimum up front is the simplest option, and it makes the row count a single value that can be read and tested.

The adapter's reported count is probably taken from the size of the list that list() returns. Since that size now equals the shortest array length, the count and the rows stay consistent. getView is probably only asked for positions below that count, so it never indexes past the rows that were built. I will leave getCount and getView alone. They already work through list(), and changing them is not needed for this fix.

The comment above the arrays becomes false once the loop no longer depends on item_list1 alone. It currently says each array must have at least item_list1.length entries. The new version should say that the row count is the length of the shortest array, and that entries beyond it are ignored. The example comment inside list(), about i = 2 giving the third row's values, stays true: with the current data index 2 is still reached and yields the same map.

Some concrete values. With the arrays as they stand, all of length 4, the present code builds four rows, and so does the new code, since the minimum of 4, 4, 4, 4, 4 and 4 is 4. Nothing visible changes for the data shipped today. Now suppose item_list1 and item_list2 each gain a fifth "拆装"/"组装" entry while the other four arrays stay at four. Today list() throws at i = 4 when it reads item_list3[4]. With the new bound the count is min(5, 5, 4, 4, 4, 4) = 4: four rows are built, the fifth labels are ignored, and the screen works.

The edge case of an empty array follows the same rule. If any array were emptied, the minimum would be 0, list() would return an empty list and the screen would show no rows, where today it would throw unless item_list1 itself were the empty one. Zero rows is the honest result when there is nothing complete to show.

A test should pin down three things. With equal-length arrays, list().size() equals that length and each map holds the values at its own index. With item_list1 longer than another array, list() returns as many rows as the shortest array and does not throw. With another array longer than item_list1, the count is still limited by item_list1. Since the arrays are package-visible fields, a test in the same package can set them directly, without needing Android views.

@@ -24,8 +24,8 @@
 
 public class sousuoListAdapter1 extends BaseAdapter {
 	 /**
-	  * All six arrays are read at the same index; each needs at least item_list1.length entries,
-	  * since list() loops over that length.
+	  * All six arrays are read at the same index. list() builds as many rows as the shortest
+	  * array has entries; entries past that length in the longer arrays are ignored.
 	  */
 	 String[] item_list3 = { "弹丝辘1", "弹丝辘2", "弹丝辘3", "弹丝辘4" };
 	    String[] item_list4 = { "中方号：DM620A0100", "中方号：DM62004100",    "中方号：EM44106121", "中方号：DM52001300"   };
@@ -45,11 +45,25 @@
 		this.context=context;
 		mInflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Number of rows the arrays can fill completely: the length of the shortest of the six
+	 * parallel arrays, so no row reads past the end of any of them.
+	 */
+	private int rowCount(){
+		int count=item_list1.length;
+		count=Math.min(count, item_list2.length);
+		count=Math.min(count, item_list3.length);
+		count=Math.min(count, item_list4.length);
+		count=Math.min(count, item_list5.length);
+		count=Math.min(count, img1.length);
+		return count;
+	}
 	public List<Map<String,Object>> list(){
 		 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		 // Example: i = 2 yields a map holding "拆装", "组装", "弹丝辘3", item_list4[2], item_list5[2]
 		 // and the bf resource id.
-		 for(int i=0;i<item_list1.length;i++)
+		 int count=rowCount();
+		 for(int i=0;i<count;i++)
 		    {
 		      Map<String, Object> m = new HashMap<String, Object>();
 		      m.put("itemlist1", item_list1[i]);
